Loading a further page of the filtered unit list throws away the pages before it, so the setters only know the page loaded last. A unit from an earlier page can be switched on the server, yet the published list never reflects it. Let a caller ask for a page to be added to those already loaded for the same alarm type and filter, without listing a unit twice. Callers that do not ask keep getting single pages. Also, a setter's reply must update the list as loaded when it arrives, not bring back an older one.

The filtered unit list is paged, but the view model only ever holds one page. loadFilteredNotifications passes the use case's response straight to unitListState, and its own comment says the page loaded last becomes what the setters patch. Once page two is in, page one is gone from this class, even if the user can still scroll back to it on screen.

That matters because neither setter reloads anything. Each takes the current response, maps over its entries and publishes the result. An id from the server that matches no entry simply changes nothing. So the setting does change on the server, while the list the screen observes does not mention the unit at all.

A concrete case: page one holds units A and B, page two holds C and D, and both have been loaded. The user enables push for A, and the server answers with unitIds [A] and enabled true. Under the present lines the entries are C and D, neither matches, and the screen receives C, D unchanged. If the second page is added to the first, the entries are A, B, C, D, and the same answer produces A.updateUnit(true, PUSH), B, C, D.

The obvious place for the choice is loadFilteredNotifications itself, as an extra parameter named append that defaults to false. ListNotificationsActivity calls it with the alarm type code, the query and the page, and that call still compiles and still gets each page on its own. Making accumulation the default would be wrong, since that screen probably collects pages itself and would then show units twice.

Adding pages is only sensible within one query. If the user types another filter, joining its results to the old list would mix unrelated units. I therefore keep the alarm type and filter next to the loaded response, in a small private class, and join only when both are equal. A page for a different query, or the very first page, starts a new list even when append is true, so the caller does not need a special case for the first page.

Joining also has to cope with overlap. A page may be requested again, or units may shift between pages on the server. When an incoming id is already listed, the newer entry takes the old one's position; ids not yet listed go at the end in page order. With A, B loaded and a page holding B and C, the outcome is A, the new B, then C. An empty page leaves the entries as they are.

The joined list is built by calling updateEntries on the new page's response, not on the old one. Whatever else that response carries, such as paging details, then most likely describes the newest page, which is what a caller needs in order to decide whether to ask for more. I should confirm that updateEntries only swaps the entries, but both setters already rely on it in that way.

Accumulating pages makes an existing weakness worse. Both transformers read unitListState.currentValue() as soon as apply runs, before the server has answered. Suppose setUnit is called for B while A and B are loaded, page two with C and D arrives next, and the reply comes last. The present lines map over the old A, B and publish A, the updated B, so the freshly loaded page disappears. With the list read on reply, the result is A, the updated B, C, D.

The same reading at reply time helps two setters that overlap. Today each works from the list as it was when its own request was built, so the later reply puts back the old flags that the earlier one has just changed. It also means that a late reply no longer brings back the list of a previous filter: it is applied to the list loaded now, and if the unit is not there, nothing changes. This is the one difference that callers who never ask for appending can notice, and it is an improvement.

I could call currentValue() inside concatMap and stop there, but I do not want to depend on what it returns while a request is running or after one has failed. If it is empty in those states, appending would forget the earlier pages just when it needs them. A private field, loadedUnits, written whenever a list is produced, avoids the question, and unitListState becomes pure output. A failed page then leaves the loaded list in place, and the same page can be asked for again.

The "Missing Data" failure has to stay, and it has to stay early. At present the transformer returns an error instead of the upstream when there is no list, so the set request is never subscribed. I keep that check in apply, now against loadedUnits, and only move the choice of list to the moment of the reply. The field is never set back to null, so the fallback to the list seen at request time exists mainly to satisfy the type.

Both transformers end with the same chain, which turns the entries into one emission and calls updateEntries. Joining a page needs that chain too, and every user of it now also has to store the result. One helper for all three keeps the stored list and the published list from drifting apart. Because it stores the result before the inner stream completes, a second reply in the same stream builds on the first.

The loaded list is read and written in steps that are not atomic. That is fine if replies are delivered on the main thread, which is probably how the use cases or the base class arrange it, but it is worth checking. Two loads that overtake one another are not solved either: a plain load that answers last still replaces everything, just as it does today, so a caller should request the next page only after the previous one has arrived.

Tests should pin down the default load replacing the list, an append for the same query giving A, B, C, D, an append for another filter starting afresh, and a repeated unit being listed once with its newest entry. On the setter side they should cover a unit from an earlier page, a page arriving between request and reply, and two overlapping setters whose changes both survive. One more should confirm that a setter without a loaded list still fails with "Missing Data" and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the notification settings screen. Each public method builds an RxJava stream from one
  * injected use case and passes it, with one of four ResultLiveData fields, to the base class's
- * execute. unitListState is shared: loadFilteredNotifications fills it, and setUnit and
- * setUnitForType read its current value as a snapshot and patch that snapshot with the server's
- * answer instead of reloading the list. So a filtered list must be loaded before either setter is
- * called, or their streams fail with "Missing Data". The global on/off switch and the
+ * execute. unitListState is shared: loadFilteredNotifications fills it, either with one page or,
+ * when asked to append, with all pages loaded so far for one query. setUnit and setUnitForType
+ * patch the loaded list with the server's answer instead of reloading it. So a filtered list must
+ * be loaded before either setter is called, or their streams fail with "Missing Data". The list
+ * being patched is kept in loadedUnits. The global on/off switch and the
  * per-alarm-type flags are kept in their own states.
  */
 package it.zenvolio.propulse.ui.home.settings
@@ -54,8 +55,8 @@
      */
     val alarmTypeState = ResultLiveData<NotificationsAlarmTypeState>()
     /**
-     * Written by the load and by both unit setters, which also read it back through currentValue,
-     * so it serves as both output and working copy.
+     * Written by the load and by both unit setters. It is output only: the working copy that
+     * pages are joined to and that the setters patch is loadedUnits.
      */
     val unitListState = ResultLiveData<NotificationsUnitListResponse>()
     /**
@@ -63,6 +64,11 @@
      * class it is only read right after being set.
      */
     private var alarmType = "";
+    /**
+     * The list last sent to unitListState, together with the query it was loaded for. It is null
+     * until a first page has arrived and is left alone when a request fails.
+     */
+    private var loadedUnits: LoadedUnits? = null
 
     fun loadAlarmTypes() =
         execute(getNotificationAlarmTypeUseCase.execute(NoParams()), alarmTypesState)
@@ -77,21 +83,69 @@
         )
 
     /**
-     * The response replaces unitListState as a whole, so the page loaded last becomes the snapshot
-     * that the setters patch.
-     */
-    fun loadFilteredNotifications(alarmType: String, unitFilter: String, page: Int) {
-        execute(
-            getNotificationsFilteredUseCase
-                .execute(
-                    NotificationsUnitListUseCase.UnitListParams(
-                        alarmType,
-                        unitFilter,
-                        page
-                    )
-                ), unitListState
-        )
-    }
+     * By default the response replaces unitListState as a whole. With append it is joined to the
+     * pages already loaded for the same alarm type and filter, so the setters can patch units from
+     * any of them. A page for another query always starts a new list.
+     */
+    fun loadFilteredNotifications(
+        alarmType: String,
+        unitFilter: String,
+        page: Int,
+        append: Boolean = false
+    ) {
+        val observable = getNotificationsFilteredUseCase.execute(
+            NotificationsUnitListUseCase.UnitListParams(
+                alarmType,
+                unitFilter,
+                page
+            )
+        ).compose(collectPages(alarmType, unitFilter, append))
+        execute(observable, unitListState)
+    }
+
+    // Joins a page to the loaded list, or starts a new list when there is nothing to join it to
+    private fun collectPages(alarmType: String, unitFilter: String, append: Boolean) =
+        object : ObservableTransformer<NotificationsUnitListResponse, NotificationsUnitListResponse> {
+            override fun apply(upstream: Observable<NotificationsUnitListResponse>): Observable<NotificationsUnitListResponse> {
+                return upstream.concatMap { page ->
+                    val next = LoadedUnits(alarmType, unitFilter, page)
+                    val loaded = loadedUnits
+                    if (append && loaded != null && loaded.isFor(alarmType, unitFilter)) {
+                        // Building on the new page keeps its other fields, not those of the
+                        // earlier pages.
+                        keepEntries(next, joinEntries(loaded.response, page))
+                    } else {
+                        loadedUnits = next
+                        Observable.just(page)
+                    }
+                }
+            }
+        }
+
+    // Example: loaded A, B and a page with B, C give A, the page's B, C. A unit that is listed
+    // already keeps its position but takes the newer entry.
+    private fun joinEntries(
+        loaded: NotificationsUnitListResponse,
+        page: NotificationsUnitListResponse
+    ): List<NotificationsUnit> {
+        val newerEntries = page.entries.associateBy { it.unitId }
+        val loadedIds = loaded.entries.map { it.unitId }.toSet()
+        return loaded.entries.map { newerEntries[it.unitId] ?: it } +
+            page.entries.filterNot { loadedIds.contains(it.unitId) }
+    }
+
+    // Puts the entries into the target's response and keeps the result as the loaded list.
+    // fromIterable, toList and toObservable turn the entries into a single emission, so
+    // updateEntries builds exactly one response per reply.
+    private fun keepEntries(
+        target: LoadedUnits,
+        entries: List<NotificationsUnit>
+    ): Observable<NotificationsUnitListResponse> =
+        Observable.fromIterable(entries).toList().toObservable().map { units ->
+            val response = target.response.updateEntries(units)
+            loadedUnits = LoadedUnits(target.alarmType, target.unitFilter, response)
+            response
+        }
 
     fun loadNotificationsState() {
         execute(getNotificationsStateUseCase.execute(NoParams()), notificationsEnabledState)
@@ -103,8 +157,8 @@
         enabled: Boolean,
         unitIds: List<String>
     ) {
-        // compose runs the transformer at once, so the unitListState snapshot is taken here, when
-        // the request is built, not when the server replies.
+        // compose runs the transformer at once, so the check that a list is loaded is made here,
+        // when the request is built. The list to patch is read when the server replies.
         val observable = setNotificationUnitForUseCase.execute(
             SetUnitForUseCase.SetUnitForParams(
                 alarmType,
@@ -123,23 +177,21 @@
             // give A, B.updateUnit(true, PUSH), C. Ids in the reply that are not in entries are
             // ignored, and the list order is kept.
             override fun apply(upstream: Observable<NotificationsUnitList>): Observable<NotificationsUnitListResponse> {
-                val updateModel = unitListState.currentValue()
-                return if (updateModel != null) {
-                    // concatMap handles replies one at a time and in order, but each is applied to
-                    // the same snapshot, so a second reply would not see the first one's changes.
+                val loadedAtRequest = loadedUnits
+                return if (loadedAtRequest != null) {
+                    // concatMap handles replies one at a time and in order, and each is applied to
+                    // the list as it stands when the reply arrives, so a page or another change
+                    // that came in meanwhile is kept.
                     upstream.concatMap { unitList ->
-                        val updatedEntries = updateModel.entries.map { unit ->
+                        val loaded = loadedUnits ?: loadedAtRequest
+                        val updatedEntries = loaded.response.entries.map { unit ->
                             if (unitList.unitIds.contains(unit.unitId)) {
                                 unit.updateUnit(unitList.enabled, type)
                             } else {
                                 unit
                             }
                         }
-                        // fromIterable, toList and toObservable turn the mapped list back into a
-                        // single emission, so updateEntries builds exactly one response per reply.
-                        Observable.fromIterable(updatedEntries).toList().toObservable().map { units ->
-                            updateModel.updateEntries(units)
-                        }
+                        keepEntries(loaded, updatedEntries)
                     }
                 } else {
                     // Returned in place of upstream, so the set request stream is never subscribed
@@ -177,13 +229,14 @@
     private fun updateNotifications() =
         object : ObservableTransformer<NotificationsUnit, NotificationsUnitListResponse> {
             override fun apply(upstream: Observable<NotificationsUnit>): Observable<NotificationsUnitListResponse> {
-                // The snapshot is taken at the same time as in updateNotificationList, when
-                // setUnit calls compose.
-                val updateModel = unitListState.currentValue()
-
-                return if (updateModel != null) {
+                // As in updateNotificationList, the check is made when setUnit calls compose and
+                // the list to patch is read when the reply arrives.
+                val loadedAtRequest = loadedUnits
+
+                return if (loadedAtRequest != null) {
                     upstream.concatMap { unit ->
-                        val updatedEntries = updateModel.entries.map { current ->
+                        val loaded = loadedUnits ?: loadedAtRequest
+                        val updatedEntries = loaded.response.entries.map { current ->
                             when (current.unitId) {
                                 // Matching is by unitId only. If the reply's id is not in the
                                 // list, nothing changes, and every entry that shares that id is
@@ -192,9 +245,7 @@
                                 else -> current
                             }
                         }
-                        Observable.fromIterable(updatedEntries).toList().toObservable().map { units ->
-                            updateModel.updateEntries(units)
-                        }
+                        keepEntries(loaded, updatedEntries)
                     }
                 } else {
                     Observable.error(RuntimeException("Missing Data"))
@@ -233,4 +284,14 @@
         )
     }
 
+    // A loaded unit list and the query it belongs to
+    private class LoadedUnits(
+        val alarmType: String,
+        val unitFilter: String,
+        val response: NotificationsUnitListResponse
+    ) {
+        fun isFor(alarmType: String, unitFilter: String) =
+            this.alarmType == alarmType && this.unitFilter == unitFilter
+    }
+
 }
